The filter type list can only change its selected tile when the user taps one. A screen that wants to highlight a filter from code, for instance to restore an earlier choice, has to change the flags on the beans itself and then refresh the list, which loads every visible tile's image again.

Let a screen select a filter by its position, or clear the selection, with the highlight following at once and no image loaded again for it. Selecting from code must not count as a tap. Taps must keep working exactly as they do now, including leaving the refresh to the screen.

The only place where the adapter moves the selection is the click handler. It clears the flag on every bean, sets the flag on the tapped one and calls the listener. Nothing offers the same step to code that holds the adapter, so a screen wanting to highlight a tile without a tap must know the rule of one selected bean at most and repeat it on its own list.

The second half of the need is the redraw. Binding a tile does four things together: it starts a Glide load, sets the name, picks the border and text colour from the selected flag, and sets the click listener. Any ordinary refresh therefore asks Glide for the image again although only the styling differs. Glide probably answers from its cache most of the time, but the placeholder or a cross-fade can still flash, and the work is pointless for a change of border.

I add `setSelectedPosition`, which clears all flags, sets the requested one and announces the change with a private payload object. A three-argument `onBindViewHolder` reacts to that payload by styling the tile only. With no payload it hands over to the superclass, which goes on to the normal full bind. The styling branch moves unchanged into `bindSelection`, so the full and the light bind cannot drift apart in colours or backgrounds.

Take five filters with tile 2 selected, and a screen that wants tile 4. Under the present lines the screen sets the flag on bean 2 to false and on bean 4 to true and refreshes the list, and every tile that is bound again goes through the Glide call. Under the new lines `setSelectedPosition(4)` leaves only bean 4 flagged; tile 2 goes back to the black background with white text, tile 4 gets the yellow border with orange text, and neither light bind touches Glide.

It is tempting to announce only the tiles whose flag really changes. That breaks in one natural use. A tap already moves the flags without refreshing anything, so a listener that calls `setSelectedPosition` with the position it receives would find the flags correct and redraw nothing, leaving the old highlight on screen. Announcing the whole range avoids that, and it is cheap because each light bind sets one background and one text colour.

I also considered having the tap refresh the tiles by itself. Both screens that build this adapter set a click listener, and they probably refresh in it, so a built-in refresh would change behaviour they have already arranged for. The tap therefore keeps its contract: it does nothing without a listener, and otherwise it moves the flag and calls back. The class comment now says that the missing refresh concerns taps, and mentions the way in from code.

The new method does not call the `OnItemClickListener`. A listener probably applies the filter or updates the screen, and a screen restoring a choice would not expect that to run as if the user had tapped. It would also make a call from inside the listener loop back into itself.

For positions, I want clearing to be possible without a second method. `RecyclerView.NO_POSITION` is -1, which fails the lower bound, so it clears every flag and sets none. With five filters, position 5 fails the upper bound and has the same effect. I document this as the rule for any position without a tile. If the list is null the method returns at once, in line with the null check in the bind. The tap keeps its direct `get(position)` and shares only the clearing loop through `clearSelection`, so its result stays the same.

The light bind leaves the click listener from the last full bind in place, along with the position it captured. The comment in the click handler says the captured and current positions differ only if items moved without a rebind; a light bind is now a rebind that does not renew the capture, so the comment has to say full rebind. The light path is taken for any non-empty payload list, which is right as long as the selection is the only thing announced that way, and the comment on the constant records this. The payload methods need a support library version that has them, which still has to be checked against the build.

A test should pin down that selecting 4 after 2 leaves exactly one flag set, that -1 and 5 on a list of five leave none, and that the listener is not called in any of these cases. It should also bind a tile with a payload and confirm that the styling follows the flag while the image view is given nothing new, and bind with an empty payload list to confirm that the name and image are still set. A last case should tap a tile and then select the same position, checking that the range is announced even though the flags already match.

@@ -2,8 +2,9 @@
  * Shows article filter types as tiles of image and name, with single selection. Each bind styles
  * the tile from the bean's selected flag: a yellow border and orange text when selected, a black
  * background and white text otherwise. A tap clears every flag, sets the tapped one and then calls
- * the OnItemClickListener. The adapter does not notify itself, so the caller must refresh the list
- * for the highlight to move.
+ * the OnItemClickListener. The adapter does not notify itself of a tap, so the caller must refresh
+ * the list for the highlight to move. A selection made from code with setSelectedPosition does
+ * restyle the tiles, without loading their images again.
  */
 package com.obdenix.uubaoku.module.recommend.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FilterTypeAdapter extends RecyclerView.Adapter<FilterTypeAdapter.FilterViewHolder> {
+    // Announces that only the selection changed; no other change may be sent with a payload.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnItemClickListener listener;
     private Context context;
     private List<ArticleFilterTypeBean> filterTypes;
@@ -37,6 +41,27 @@
         this.filterTypes = filterTypes;
     }
 
+    /**
+     * Selects the tile at the position and restyles the tiles, without calling the
+     * OnItemClickListener. A position without a tile, such as RecyclerView.NO_POSITION, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (filterTypes == null) return;
+        clearSelection();
+        if (position >= 0 && position < filterTypes.size()) {
+            filterTypes.get(position).setSelected(true);
+        }
+        // All tiles, because a tap may have moved the flags without a refresh.
+        notifyItemRangeChanged(0, filterTypes.size(), SELECTION_PAYLOAD);
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < filterTypes.size(); i++) {
+            filterTypes.get(i).setSelected(false);
+        }
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rec_articlefiltertype, parent, false);
@@ -48,6 +73,34 @@
         if (holder == null || filterTypes == null) return;
         Glide.with(context).load(filterTypes.get(position).getFilterTypeImag()).error(R.drawable.img_goodszanwei_z).into(holder.photo);
         holder.nameText.setText(filterTypes.get(position).getFilterTypeName());
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener the tap does nothing, not even a change of selection.
+                if (listener == null) return;
+                // Clearing all flags first keeps at most one selected; for example, a tap on tile
+                // 2 and then on tile 4 leaves only tile 4 flagged.
+                clearSelection();
+                // The flag is chosen by the position captured at bind, while the callback gets the
+                // adapter position read at tap time; the two differ only if items moved without a
+                // full rebind.
+                filterTypes.get(position).setSelected(true);
+                listener.onItemClick(view, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null || filterTypes == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         if (filterTypes.get(position).isSelected()) {
             holder.photo.setBackgroundResource(R.drawable.shape_yellowb3_bian5);
             holder.nameText.setTextColor(Color.parseColor("#FF9F19"));
@@ -55,23 +108,6 @@
             holder.nameText.setTextColor(Color.parseColor("#ffffff"));
             holder.photo.setBackgroundResource(R.drawable.shape_black_3);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener the tap does nothing, not even a change of selection.
-                if (listener == null) return;
-                // Clearing all flags first keeps at most one selected; for example, a tap on tile
-                // 2 and then on tile 4 leaves only tile 4 flagged.
-                for (int i = 0; i < filterTypes.size(); i++) {
-                    filterTypes.get(i).setSelected(false);
-                }
-                // The flag is chosen by the position captured at bind, while the callback gets the
-                // adapter position read at tap time; the two differ only if items moved without a
-                // rebind.
-                filterTypes.get(position).setSelected(true);
-                listener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
